When a GetBridgeInformation response carries a bridge parameter with a missing or unrecognised type, or a FILE or DIRECTORY parameter with an unrecognised openMode, building the response fails with the bare enum lookup error. That error names only the constant that was not found. It does not say which bridge, which parameter or which attribute was wrong, so a bad response is hard to track down. The failure should stay an IllegalArgumentException but name the bridge, the parameter identifier, the attribute and the offending value. Valid responses must parse and print exactly as they do today.

Today the element constructor parses every BridgeParameter child inline, inside the for loop over theParameterElements. The type comes from Parameter.Type.valueOf(aelement.getAttribute("type")). For FILE and DIRECTORY parameters, openMode comes from Parameter.OpenMode.valueOf(aelement.getAttribute("openMode")). The comment already states the consequence: a missing attribute reads as "" under DOM rules, and "" or any text that is not an exact constant name makes valueOf throw IllegalArgumentException. Nothing catches it, so it leaves the constructor as it is.

The weakness is in what that exception says. An enum lookup failure only reports that there is no such constant in the enum class. For a missing attribute the reported name is empty. The message does not carry the bridgeParameterIdentifier, the bridge identifier or even which of the two attributes failed. A bridge can have dozens of parameters, so someone reading that error has no way to find the offending element without dumping the whole XML. The constructor already knows all of these facts at the moment of failure: bridgeId is read first, and id is read before type. It simply does not pass them on.

The loop body is also long. It mixes attribute reads, child-element collection and the Parameter construction in one block nested three levels deep inside the constructor. The rule "openMode and transferable only matter for FILE and DIRECTORY" is written out as a two-way comparison in five places: once in the constructor, twice in printTo(Node, Collection) and twice in printTo(StringBuilder). Those copies have to agree for the XML round trip to hold, and nothing ties them together.

I want the failure to stay an IllegalArgumentException so any caller that catches it today still does. Its message should name the bridge, the parameter, the attribute and the raw value, and the original exception should be kept as the cause. Parsing of valid input must not change at all: same attributes, same defaults, same ordering of possible values, same empty-string default for DefaultValue.

To get there I move the body of the loop into a private static method, readParameter, that takes the bridge id and one BridgeParameter element and returns the finished Parameter. The constructor loop shrinks to a single addParameter(readParameter(bridgeId, aelement)) call. Everything inside moves over unchanged except the two enum lookups. I keep the existing comments with the lines they describe, because they still hold: transferable is read for every type, openMode only for FILE and DIRECTORY, the LinkedHashMap keeps document order, and the default value falls back to "". I mend the one comment about valueOf so it describes the new error.

Each of the two lookups sits in its own try block. The catch rethrows through a small factory, invalidAttribute, which builds the message from bridge id, parameter id, attribute name and value and attaches the caught exception as the cause. I considered one generic helper over Enum.valueOf(Class, String) to parse any enum attribute. That would assume both Parameter.Type and Parameter.OpenMode are real enums rather than classes with a static valueOf. The file only ever calls valueOf and compares with ==, so I would rather not lean on that. Two explicit try blocks compile either way and cost only a few lines.

I also considered a lenient mode that skips an unknown parameter or falls back to DEFAULT for an unknown openMode. That would quietly change what GetBridgeInformationAction hands to handler.buildResponse: fewer parameters, or a different open mode than the server meant. A silent wrong answer is worse than a clear failure, so the constructor still refuses the response and only explains itself better.

The FILE/DIRECTORY test becomes one private static helper, isFileOrDirectory, taking a Parameter.Type. readParameter uses it to decide whether to read openMode. The four printing sites use it to decide whether to write transferable and openMode and whether to list FileExtension children or the "file extensions:" line. The evaluation is identical to today's two comparisons, so output does not move. The printing comment that speaks of mirroring the constructor now points at readParameter, where the reading actually happens.

Several edge cases are worth checking. A parameter with no type attribute now fails with "Bridge 'B' parameter 'P' has invalid type ''". The empty quotes make it obvious the attribute is absent rather than misspelled. Consider a STRING-like parameter whose openMode attribute is garbage: the value is never looked at, because the isFileOrDirectory guard comes first, just as before. A case-variant such as "file" still fails, because the lookup stays case-sensitive. If the root element has no bridgeIdentifier, bridgeId is "" and the message shows 'Bridge ''', which is still more than today. The exception escapes the constructor exactly as before, so no half-built response is ever handed out.

One ordering detail matters. Today the type is parsed before mandatory, deprecated and description are read, and openMode before the child elements are collected. readParameter keeps that order, so the first bad attribute in a parameter is still the one reported. The first bad parameter in document order still stops the parse, because the loop still runs over theParameterElements in order.

Here is a concrete case. Take a root element with bridgeIdentifier="MyBridge" and a child BridgeParameter with bridgeParameterIdentifier="Model" and type="FOLDER". Under the present lines the constructor throws IllegalArgumentException with the standard enum text naming the Parameter.Type class and "FOLDER", and says nothing of "Model" or "MyBridge". Under the new lines it throws IllegalArgumentException with the message "Bridge 'MyBridge' parameter 'Model' has invalid type 'FOLDER'", and the old exception is its cause.

Now a valid case. Take type="FILE" and openMode="DEFAULT", with two FileExtension children ".xml" and ".xsd", transferable="true", and no DefaultValue child. Both today and afterwards this gives a Parameter with type FILE, openMode DEFAULT, transferable true, extensions [".xml", ".xsd"] and default value "". printTo(StringBuilder) still writes the line "    file extensions:.xml .xsd " with its trailing space.

The class comment at the top describes what the element constructor does, so I add a sentence there about the failure and what it names. Callers constructing the response through setters, as MimbExeRequestHandler does, are untouched, since neither readParameter nor the new error path is reachable from the no-arg constructor.

A test should pin three things. A BridgeParameter with an unknown type makes the element constructor throw IllegalArgumentException whose message contains the bridge id, the parameter id, "type" and the bad value. An unknown openMode on a FILE parameter does the same with "openMode". The same bad openMode on an ENUMERATED parameter is ignored. A round trip of a valid response through printTo(Node, Collection) and back through the constructor should still give the same parameters, and printTo(StringBuilder) should give text identical to what it gives now.

@@ -5,7 +5,9 @@
  * the same element and attribute names, and printTo(StringBuilder) renders them as indented plain
  * text. Both printers get the description through getBridgeDescription. That method builds a
  * description from the bridge id and specification when the stored one is empty, and caches the
- * result in the field.
+ * result in the field. A BridgeParameter whose type, or for FILE and DIRECTORY whose openMode, is
+ * not a known constant makes the element constructor fail with an IllegalArgumentException that
+ * names the bridge, the parameter, the attribute and the offending value.
  */
 package MITI.mimb.executable.responses;
 
@@ -100,59 +102,103 @@
     if (theParameterElements != null)
     {
       for (Element aelement: theParameterElements)
-      {
-        String id = aelement.getAttribute("bridgeParameterIdentifier");
-        String displayName = aelement.getAttribute("displayName");
-        // Enum valueOf throws IllegalArgumentException when the type attribute is missing ("") or
-        // is not an exact constant name.
-        Parameter.Type type = Parameter.Type.valueOf(aelement.getAttribute("type"));
-        boolean isMandatory = aelement.getAttribute("mandatory").equals("true");
-        boolean isDeprecated = aelement.getAttribute("deprecated").equals("true");
-        String description = aelement.getAttribute("description");
-        // Read for every type, but printTo writes it only for FILE and DIRECTORY, so for other
-        // types a round trip gives false.
-        boolean isTransferable = aelement.getAttribute("transferable").equals("true");
-        Parameter.OpenMode openMode = Parameter.OpenMode.DEFAULT;
-        // Only FILE and DIRECTORY parameters read openMode, and those must carry a valid constant.
-        // All other types keep DEFAULT, which matches printTo writing openMode only for these two
-        // types.
-        if (type == Parameter.Type.FILE || type == Parameter.Type.DIRECTORY)
-          openMode = Parameter.OpenMode.valueOf(aelement.getAttribute("openMode"));
-        // LinkedHashMap keeps the PossibleValue elements in document order. If an identifier
-        // appears twice, the later value wins but the entry keeps its first position.
-        Map<String, String > possibleValues = new LinkedHashMap<>();
-        List<Element> theValueElements =  XmlUtil.getChildElements(aelement, "PossibleValue");
-        if (theValueElements != null)
-        {
-          for (Element valueElement : theValueElements)
-            possibleValues.put(valueElement.getAttribute("identifier"), XmlUtil
-                .getElementValue(valueElement));
-                
-        }
-        List<String> extensions = new ArrayList<String>();
-        List<Element> theExtElements =  XmlUtil.getChildElements(aelement, "FileExtension");
-        if (theExtElements != null)
-        {
-          for (Element extElement : theExtElements)
-            extensions.add(XmlUtil.getElementValue(extElement));
-        }
-        // The collected extensions are passed to Parameter as an array, which is empty when there
-        // are no FileExtension children.
-        String fileExtensions[] = extensions.toArray(new String[extensions.size()]);
-        // Defaults to "" when there is no DefaultValue element or its value comes back null.
-        String defaultValue = "";
-        Element defaultValElt = XmlUtil.getFirstElement(aelement, "DefaultValue");
-        if (defaultValElt != null)
-        {
-          String xmlValue = XmlUtil.getElementValue(defaultValElt);
-          if (xmlValue != null)
-            defaultValue = xmlValue;
-        }
-        Parameter parameter = new Parameter(id, displayName, description, defaultValue, type,
-            isMandatory, isDeprecated, fileExtensions, openMode, isTransferable, possibleValues);
-        parameters.addParameter(parameter);
-      }
-    }
+        parameters.addParameter(readParameter(bridgeId, aelement));
+    }
+  }
+
+  /**
+   * Reads one BridgeParameter element into a Parameter. The bridge id is used only to name the
+   * bridge in the error raised for an unknown type or openMode.
+   */
+  private static Parameter readParameter(String in_bridgeId, Element in_element)
+  {
+    String id = in_element.getAttribute("bridgeParameterIdentifier");
+    String displayName = in_element.getAttribute("displayName");
+    // A missing ("") or unknown type cannot be mapped to a constant. The lookup stays
+    // case-sensitive, and the error names the bridge, the parameter and the raw value.
+    String typeValue = in_element.getAttribute("type");
+    Parameter.Type type;
+    try
+    {
+      type = Parameter.Type.valueOf(typeValue);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw invalidAttribute(in_bridgeId, id, "type", typeValue, e);
+    }
+    boolean isMandatory = in_element.getAttribute("mandatory").equals("true");
+    boolean isDeprecated = in_element.getAttribute("deprecated").equals("true");
+    String description = in_element.getAttribute("description");
+    // Read for every type, but printTo writes it only for FILE and DIRECTORY, so for other
+    // types a round trip gives false.
+    boolean isTransferable = in_element.getAttribute("transferable").equals("true");
+    Parameter.OpenMode openMode = Parameter.OpenMode.DEFAULT;
+    // Only FILE and DIRECTORY parameters read openMode, and those must carry a valid constant.
+    // All other types keep DEFAULT, which matches printTo writing openMode only for these two
+    // types.
+    if (isFileOrDirectory(type))
+    {
+      String openModeValue = in_element.getAttribute("openMode");
+      try
+      {
+        openMode = Parameter.OpenMode.valueOf(openModeValue);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw invalidAttribute(in_bridgeId, id, "openMode", openModeValue, e);
+      }
+    }
+    // LinkedHashMap keeps the PossibleValue elements in document order. If an identifier
+    // appears twice, the later value wins but the entry keeps its first position.
+    Map<String, String > possibleValues = new LinkedHashMap<>();
+    List<Element> theValueElements =  XmlUtil.getChildElements(in_element, "PossibleValue");
+    if (theValueElements != null)
+    {
+      for (Element valueElement : theValueElements)
+        possibleValues.put(valueElement.getAttribute("identifier"), XmlUtil
+            .getElementValue(valueElement));
+    }
+    List<String> extensions = new ArrayList<String>();
+    List<Element> theExtElements =  XmlUtil.getChildElements(in_element, "FileExtension");
+    if (theExtElements != null)
+    {
+      for (Element extElement : theExtElements)
+        extensions.add(XmlUtil.getElementValue(extElement));
+    }
+    // The collected extensions are passed to Parameter as an array, which is empty when there
+    // are no FileExtension children.
+    String fileExtensions[] = extensions.toArray(new String[extensions.size()]);
+    // Defaults to "" when there is no DefaultValue element or its value comes back null.
+    String defaultValue = "";
+    Element defaultValElt = XmlUtil.getFirstElement(in_element, "DefaultValue");
+    if (defaultValElt != null)
+    {
+      String xmlValue = XmlUtil.getElementValue(defaultValElt);
+      if (xmlValue != null)
+        defaultValue = xmlValue;
+    }
+    return new Parameter(id, displayName, description, defaultValue, type,
+        isMandatory, isDeprecated, fileExtensions, openMode, isTransferable, possibleValues);
+  }
+
+  /**
+   * Builds the error for a BridgeParameter attribute that holds no known constant, keeping the
+   * original lookup failure as the cause.
+   */
+  private static IllegalArgumentException invalidAttribute(String in_bridgeId,
+      String in_parameterId, String in_attribute, String in_value, IllegalArgumentException in_cause)
+  {
+    return new IllegalArgumentException("Bridge '" + in_bridgeId + "' parameter '"
+        + in_parameterId + "' has invalid " + in_attribute + " '" + in_value + "'", in_cause);
+  }
+
+  /**
+   * FILE and DIRECTORY parameters are the only ones that carry transferable, openMode and file
+   * extensions, both when reading and when printing.
+   */
+  private static boolean isFileOrDirectory(Parameter.Type in_type)
+  {
+    return in_type == Parameter.Type.FILE || in_type == Parameter.Type.DIRECTORY;
   }
   
   //===========================================================================
@@ -294,9 +340,9 @@
       parameterElement.setAttribute("mandatory", parameter.isMandatory() ? "true" : "false");
       parameterElement.setAttribute("deprecated", parameter.isDeprecated() ? "true" : "false");
       parameterElement.setAttribute("description", parameter.getDescription());
-      // transferable and openMode are emitted only for FILE and DIRECTORY, mirroring the
-      // constructor, which reads openMode only for these types.
-      if (parameter.getType() == Parameter.Type.FILE || parameter.getType() == Parameter.Type.DIRECTORY)
+      // transferable and openMode are emitted only for FILE and DIRECTORY, mirroring
+      // readParameter, which reads openMode only for these types.
+      if (isFileOrDirectory(parameter.getType()))
       {
         parameterElement.setAttribute("transferable", parameter.isTransferable() ?  "true" : "false");
         parameterElement.setAttribute("openMode", parameter.getOpenMode().toString());
@@ -318,7 +364,7 @@
           }
         }
       }
-      else if (parameter.getType() == Parameter.Type.FILE || parameter.getType() == Parameter.Type.DIRECTORY)
+      else if (isFileOrDirectory(parameter.getType()))
       {
         List<String> extensions = parameter.getFileExtensions();
         if (extensions != null)
@@ -376,7 +422,7 @@
       in_out_builder.append("    deprecated:" + 
           (parameter.isDeprecated() ? "true" : "false")).append("\n");
       in_out_builder.append("    description:" + parameter.getDescription()).append("\n");
-      if (parameter.getType() == Parameter.Type.FILE || parameter.getType() == Parameter.Type.DIRECTORY)
+      if (isFileOrDirectory(parameter.getType()))
       {
         in_out_builder.append("    transferable:" + 
             (parameter.isTransferable() ? "true" : "false")).append("\n");
@@ -393,7 +439,7 @@
             in_out_builder.append("      " + key).append("\n");
         }
       }
-      else if (parameter.getType() == Parameter.Type.FILE || parameter.getType() == Parameter.Type.DIRECTORY)
+      else if (isFileOrDirectory(parameter.getType()))
       {
         // Extensions are separated by spaces with a trailing space, and the line is ended even
         // when there are none.
